After trading with Dr Jekyll, the client keeps treating every merchant screen as Jekyll's for as long as the client-side Jekyll state counts as fresh. If the player closes Jekyll's trade and soon opens an ordinary villager or wandering trader, that trader's plain merchant screen is still replaced by Jekyll's merchant screen. The client should end the Jekyll trade when Jekyll's screen closes, so only the trade that started it gets Jekyll's screen. Reopening Jekyll's trade, or one Jekyll screen replacing another, must keep working as it does today.

Right now the screen swap depends on only two things when a plain merchant screen opens: `ClientJekyll.fresh()` must hold and a local player must exist. Nothing ties the swap to the trade that made the state fresh. The only place the state is reset is `onLoggingOut`, which calls `ClientJekyll.clear()`. So between the moment Jekyll's state becomes fresh and the moment it stops being fresh, or the player logs out, every `MerchantScreen` that is not already a `JekyllMerchantScreen` gets wrapped.

Take this case. The player trades with Jekyll, presses escape, then right-clicks a villager while the state still reads as fresh. Today the villager's `MerchantScreen` reaches `onScreenOpening`, passes every check, and comes back as a `JekyllMerchantScreen` built from the villager's menu and title. With the new behaviour, closing Jekyll's screen clears the state, `fresh()` then returns false, and the villager keeps its plain `MerchantScreen`. If the player goes back to Jekyll, the server probably marks the state fresh again, as it did for the first trade, so Jekyll's screen still appears.

The natural point to end the trade is when the Jekyll screen goes away, so I will listen for `ScreenEvent.Closing` on the game bus, next to the two existing game-bus listeners. I considered clearing the state right after the swap in `onScreenOpening`, which would mean touching only one method. That is risky because `JekyllMerchantScreen` probably reads `ClientJekyll` while it is open. Clearing the state before the screen even renders could break it. Clearing on close avoids that problem.

Reacting to every closing `JekyllMerchantScreen` is not quite right either. In NeoForge's `Minecraft.setScreen`, the opening event probably fires for the new screen before the closing event fires for the old one. Suppose the server reopens Jekyll's trade while a Jekyll screen is already up. The new Jekyll screen is built first, then the old one closes. A blanket clear at that point would wipe the state the new screen depends on. So I will remember the exact `JekyllMerchantScreen` instance that `onScreenOpening` last put in place, in a private static field. Only closing that same instance, compared by identity, clears the state. In the replacement case the old screen is no longer the recorded one, so nothing is cleared. This ordering still has to be confirmed against the NeoForge version in use. If the order were reversed, the recorded screen would close first, and the new screen would fall back to a plain merchant screen, which is no worse than the leak today.

The field needs a reset point besides the closing handler. `onLoggingOut` already clears `ClientJekyll`, so it will also drop the recorded screen. That way a screen from an old connection can never match anything in the next one. The field is only touched from these event handlers, which run on the client thread, so it needs no synchronisation. Since it is private, no other code can depend on it.

The swap itself stays the same: same conditions, same menu, inventory and title passed to the `JekyllMerchantScreen` constructor. The only difference is that the new screen is stored in a local variable, recorded, and then handed to `event.setNewScreen`. The guard that keeps a Jekyll screen from being wrapped again stays untouched. The javadoc on `onScreenOpening` must now say that the screen is recorded. The file header and the constructor comment about the game-bus listeners must now talk about three listeners instead of two, because both currently state the count and would otherwise be wrong.

There is one edge case I am accepting. If another mod cancels the opening event after this listener has run, the recorded screen is never shown and so never closes. The state then stays as it is today until it goes stale or the next Jekyll screen replaces the recorded one. That is the current behaviour, not a regression. A disconnect while Jekyll's screen is open probably goes through a screen change too, so the state gets cleared either by the closing handler or by `onLoggingOut`. Both paths are harmless together, because clearing twice has no effect.

A test should cover four things. First, opening a plain merchant screen while the state is fresh still yields a `JekyllMerchantScreen`. Second, closing that screen makes `fresh()` false, so the next plain merchant screen is left alone. Third, closing some unrelated screen, or an older Jekyll screen that a newer one replaced, leaves the state untouched. Fourth, logging out with a recorded screen leaves nothing behind, so closing that stale screen in a later session does not clear anything.

Mod-bus registration, renderer and layer registration, and the config screen factory all stay as they are. No shared state or network format changes, and no method that other code might call is renamed. The behaviour change is contained in the client's screen handling: Jekyll's merchant screen now lasts for exactly one trade instead of for as long as the state stays fresh.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of the mod, which is only loaded on the physical client. The constructor
  * registers a config screen factory, two mod-bus listeners that register entity renderers and
- * model layer definitions, and two game-bus listeners. The screen listener swaps a plain merchant
- * screen for Jekyll's merchant screen when ClientJekyll allows it. The log-out listener clears
- * ClientJekyll.
+ * model layer definitions, and three game-bus listeners. The screen-opening listener swaps a plain
+ * merchant screen for Jekyll's merchant screen when ClientJekyll allows it, and the screen-closing
+ * listener clears ClientJekyll once that Jekyll screen is closed, so the swap applies to a single
+ * trade. The log-out listener clears ClientJekyll.
  */
 package com.velnelio.client;
 
@@ -32,6 +33,12 @@
 @Mod(value = "velnelio", dist = Dist.CLIENT)
 public final class VelneLioClient {
 
+    /**
+     * The Jekyll merchant screen this class most recently put in place, or null when there is
+     * none. Closing exactly this screen ends the Jekyll trade on the client.
+     */
+    private static JekyllMerchantScreen activeJekyllScreen;
+
     public VelneLioClient(IEventBus modBus, ModContainer container) {
         // Open the config screen from the mod menu.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -40,15 +47,17 @@
         // here rather than on NeoForge.EVENT_BUS.
         modBus.addListener(VelneLioClient::registerRenderers);
         modBus.addListener(VelneLioClient::registerLayers);
-        // Screen-opening and log-out are game events, so these two listeners go on the global
-        // NeoForge bus.
+        // Screen-opening, screen-closing and log-out are game events, so these three listeners go
+        // on the global NeoForge bus.
         NeoForge.EVENT_BUS.addListener(VelneLioClient::onScreenOpening);
+        NeoForge.EVENT_BUS.addListener(VelneLioClient::onScreenClosing);
         NeoForge.EVENT_BUS.addListener(VelneLioClient::onLoggingOut);
     }
 
     /**
      * Replace a plain merchant screen with Jekyll's own merchant screen while
-     * {@link ClientJekyll#fresh()} holds and a local player exists.
+     * {@link ClientJekyll#fresh()} holds and a local player exists. The new screen is remembered
+     * so that closing it can end the Jekyll trade.
      */
     private static void onScreenOpening(ScreenEvent.Opening event) {
         // Excluding JekyllMerchantScreen keeps a screen that is already Jekyll's from being
@@ -56,13 +65,30 @@
         if (event.getNewScreen() instanceof MerchantScreen ms && !(ms instanceof JekyllMerchantScreen)
                 && ClientJekyll.fresh() && Minecraft.getInstance().player != null) {
             // Reuses the original screen's menu and title, so only the screen class changes.
-            event.setNewScreen(new JekyllMerchantScreen(
-                    ms.getMenu(), Minecraft.getInstance().player.getInventory(), ms.getTitle()));
+            JekyllMerchantScreen jekyll = new JekyllMerchantScreen(
+                    ms.getMenu(), Minecraft.getInstance().player.getInventory(), ms.getTitle());
+            activeJekyllScreen = jekyll;
+            event.setNewScreen(jekyll);
+        }
+    }
+
+    /**
+     * End the client-side Jekyll trade once the Jekyll merchant screen this class put in place is
+     * closed, so that a later plain merchant screen is not mistaken for Jekyll's.
+     */
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        // Only the screen most recently swapped in counts. When a new Jekyll screen replaces an
+        // older one, the older one closes after the replacement was set up and must not clear
+        // the state the new screen depends on.
+        if (activeJekyllScreen != null && event.getScreen() == activeJekyllScreen) {
+            activeJekyllScreen = null;
+            ClientJekyll.clear();
         }
     }
 
     /** Clear the client-side Jekyll state on log-out. */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        activeJekyllScreen = null;
         ClientJekyll.clear();
     }
 
